The plain privilege check can only demand that every listed privilege is held. Some operations are unlocked by any one of several alternative privileges, and there is no way to express that today. A caller has to run separate checks and combine the outcomes by hand. That loses the single denial report listing all acceptable roles and the user's actual authorities. I want a plain-privilege check that passes when at least one of the given privileges is held. It should still produce a functional result with the full set of alternatives as expected roles. The existing all-of check must behave exactly as it does now.

Today the base class offers exactly one concrete check, the varargs `get` that takes a list of `MelvoTiaPrivilege` values. It maps each privilege to its enum name, collects the names into a set and hands that set to `getFunctionPermissionResultAllContained`. That helper asks `allPermissionContained`, which tests `containsAll` on the user's authority set. So the only question a caller can ask without a scope is "does the user hold all of these?". The scoped checks live in subclasses and can already use an at-least-one rule, but only through `getDataPermissionResultAtLeastOne`, which hard-codes `true` as the data flag of the `PermissionResult`.

The gap is the plain "any of these privileges" question. Take a user holding only the authority `A` and a call with privileges named `A` and `B`. The expected set is {A, B} and `containsAll` fails, so the result is denied. It is flagged functional, with expected roles {A, B} and actual permissions [A]. If the operation is meant to be open to holders of either privilege, the caller has to call `get` once per privilege and accept if any passes. Then the denial it ends up reporting comes from one of those calls. It names only one expected role and hides the fact that several roles would have been acceptable. It also costs one round of result construction per alternative.

I do not want to reuse `getDataPermissionResultAtLeastOne` for this, even though it already has the right matching rule. Its second constructor argument marks the result as a data result, and a plain privilege check is functional in this class's vocabulary. The all-of check passes `false`, and the class comment draws exactly that line between data and functional checks. Reporting a privilege denial as a data denial would probably mislead whatever reads that flag downstream. So I add a functional counterpart, `getFunctionPermissionResultAtLeastOne`. It calls the existing `atLeastOnePermissionContained` and builds the result with `false`. It keeps the same convention as the other two helpers: null actual permissions when granted, and the sorted `toStringList` output when denied. It is protected like its siblings, so subclasses can use it for scoped functional checks as well.

The public entry point is a new `getAnyOf` next to `get`, with the same parameter shape. I do not overload `get` itself or add a flag parameter. A boolean between the authorities and the varargs would make every existing call site ambiguous to read. A second overload of `get` with identical parameter types is impossible anyway. The existing call passes a single privilege to `get` and keeps resolving to the unchanged varargs method.

Both public methods need to turn privileges into expected roles identically. Otherwise the two checks could drift apart on duplicates or naming. I pull the mapping into a protected `toExpectedRoles` that keeps the current stream, enum `name()` and `Collectors.toSet()`. `get` then calls it, and its result for any input stays exactly what it is today. Subclasses that need the same mapping for a privilege-driven check can use it too. The javadoc on `get` keeps its statement about the empty case. The sentence about enum names and collapsing duplicates moves to the new helper, where that logic now lives.

The empty case is the one place where the two checks deliberately differ. `get` with no privileges has an empty expected set, `containsAll` is true, and access is granted; I leave that alone. For `getAnyOf` with no privileges, `anyMatch` over the user's authorities never finds a member of an empty set, so the result is denied. Its actual permissions are the sorted authority list and its expected roles are the empty set. That matches how `getDataPermissionResultAtLeastOne` already treats an empty expected set. "At least one of nothing" being unsatisfiable is the honest reading. I document it in the javadoc of both the public method and the helper so nobody assumes symmetry with the all-of check.

Back to the earlier example under the new lines. With held authorities {A} and privileges named `A` and `B`, `getAnyOf` builds the expected set {A, B}. `atLeastOnePermissionContained` finds `A` and the result is granted, functional, with expected roles {A, B} and null actual permissions. With held authorities {C}, the same call is denied and flagged functional. It reports {A, B} as expected and [C] as actual, so the report now names every acceptable role in one result. The trace line from `atLeastOnePermissionContained` fires on that denial just as it does for data checks, so I need no new logging.

The class header comment describes the helpers as data-any and functional-all. Once the new helper exists that is false, and it also says only the all-of plain check is done in the base class. I rewrite it to mention the any-of plain check and the third helper. The comment on `getFunctionPermissionResultAllContained` is still accurate, because "which needs every expected role" remains true of that method, so it stays.

Nothing in the abstract scoped methods changes. Subclasses that already extend the class keep compiling, because the new members are concrete. `PermissionResult` is used through the same four-argument constructor with the same argument types. All imports the new code needs (`Set`, `Stream`, `Collectors`) are already present.

Tests should pin the following. `getAnyOf` grants when exactly one of several privileges is held and returns null actual permissions. It denies when none is held, with the full expected set, the functional flag false and the sorted actual list. It denies for an empty privilege list. Duplicate privileges collapse to one expected role. The existing `get` should also keep granting for an empty list and keep denying {A, B} against held {A}, so the refactor through `toExpectedRoles` is covered.

@@ -1,9 +1,10 @@
 /*
- * Turns a user's granted authorities into a PermissionResult. Only the plain-privilege check is
- * done here: each privilege's enum name becomes an expected role, and every one of them must be
- * held. Subclasses implement the scoped checks and can use two helpers: data checks pass when any
- * one expected role is held, functional checks when all are. A denied result carries the user's
- * sorted authority strings for reporting, and a granted one carries null instead.
+ * Turns a user's granted authorities into a PermissionResult. Only the plain-privilege checks are
+ * done here: each privilege's enum name becomes an expected role, and either every one of them
+ * must be held or, for the any-of variant, at least one. Subclasses implement the scoped checks and
+ * can use three helpers: data checks pass when any one expected role is held, functional checks
+ * either when all are or when any one is. A denied result carries the user's sorted authority
+ * strings for reporting, and a granted one carries null instead.
  */
 package com.melvotia.server.base.domain.security;
 
@@ -27,12 +28,21 @@
 public abstract class PermissionCalculator {
 
     /**
-     * Privilege enum names are the expected authority strings, and duplicates collapse in the set.
-     * With no privileges the set is empty, containsAll returns true, and access is granted.
+     * Every given privilege must be held. With no privileges the set is empty, containsAll returns
+     * true, and access is granted.
      */
     public PermissionResult get(Collection<? extends GrantedAuthority> grantedAuthorities, MelvoTiaPrivilege... melvoTiaPrivileges) {
-        var expectedRoles = Stream.of(melvoTiaPrivileges).map(MelvoTiaPrivilege::name).collect(Collectors.toSet());
-        return getFunctionPermissionResultAllContained(grantedAuthorities, expectedRoles);
+        return getFunctionPermissionResultAllContained(grantedAuthorities, toExpectedRoles(melvoTiaPrivileges));
+    }
+
+    /**
+     * Passes when at least one of the given privileges is held, for operations that several
+     * alternative privileges unlock. The result is still a functional one and reports the whole
+     * set of alternatives as expected roles. With no privileges nothing can match, so access is
+     * denied, unlike the all-of check above.
+     */
+    public PermissionResult getAnyOf(Collection<? extends GrantedAuthority> grantedAuthorities, MelvoTiaPrivilege... melvoTiaPrivileges) {
+        return getFunctionPermissionResultAtLeastOne(grantedAuthorities, toExpectedRoles(melvoTiaPrivileges));
     }
 
     public abstract PermissionResult getFull(Collection<? extends GrantedAuthority> grantedAuthorities, AccessMode accessMode, TenantId tenantId);
@@ -53,6 +63,14 @@
      */
     protected List<String> toStringList(Collection<? extends GrantedAuthority> grantedAuthorities) {
         return grantedAuthorities.stream().map(GrantedAuthority::getAuthority).sorted().toList();
+    }
+
+    /**
+     * Privilege enum names are the expected authority strings, and duplicates collapse in the set,
+     * so both plain-privilege checks compare against exactly the same roles.
+     */
+    protected Set<String> toExpectedRoles(MelvoTiaPrivilege... melvoTiaPrivileges) {
+        return Stream.of(melvoTiaPrivileges).map(MelvoTiaPrivilege::name).collect(Collectors.toSet());
     }
 
     /**
@@ -83,6 +101,16 @@
         return new PermissionResult(permissionResult, false, expectedRoles, permissionResult ? null : toStringList(grantedAuthorities));
     }
 
+    /**
+     * The false second argument marks this as a functional result, like the all-contained variant,
+     * but one expected role is enough. Expected {a,b} with held {b} passes, and an empty expected
+     * set never matches and so is denied.
+     */
+    protected PermissionResult getFunctionPermissionResultAtLeastOne(Collection<? extends GrantedAuthority> grantedAuthorities, Set<String> expectedRoles) {
+        boolean permissionResult = atLeastOnePermissionContained(grantedAuthorities, expectedRoles);
+        return new PermissionResult(permissionResult, false, expectedRoles, permissionResult ? null : toStringList(grantedAuthorities));
+    }
+
     protected boolean allPermissionContained(Collection<? extends GrantedAuthority> grantedAuthorities, Collection<String> expectedRoles) {
         // Collecting into a set makes duplicate authorities harmless. Expected {a,b} with held {a}
         // fails, because b is absent.
